A mouse event is supposed to report the same location, button and click count for as long as it exists, and the code comment on the location getters says it does. In fact every call to `clientLocation()`, `screenLocation()`, `offsetLocation()`, `button()` and `clickCount()` asks the parameters object again. For events built on the Java side, that object comes from the caller. If it answers differently between calls, the event changes under its listeners.

The event should capture these values once, when it is created, and return them unchanged afterwards. A parameters object that cannot supply them should fail at creation, not on a later read.

Today each getter in this class is a one-line delegation: `clientLocation()` returns `eventParams().clientLocation()`, and the other four getters do the same for screen location, offset location, button and click count. The comment in `clientLocation()` says that every location getter reads from the parameters stored at construction, "so values never change over the event's lifetime". That conclusion only holds if the parameters object itself never changes its answers. Nothing in this class enforces that. The class keeps no values of its own, only the reference the base class holds.

There are two ways in. The package-private constructor is used for events that arrive from the renderer, and `WheelEventImpl` also calls it with narrowed wheel parameters. The public constructor is used for events built on the Java side, and `DocumentImpl` hands it the `params` it was given. That second path is the one where the object's behaviour is least under this class's control. `T` is bounded only by `MouseEventParams`, so any implementation a caller supplies is accepted as is. It may compute its answers lazily, read mutable state, or be reused by the caller for the next event.

Take a parameters object whose `clickCount()` answers 1 on the first call and 2 on every later call. Under the present code, a listener that reads `clickCount()` twice sees 1 and then 2. A second listener sees 2 only. Under the new code, the constructor calls `clickCount()` once and stores 1, and every later read of the event returns 1. The same holds for a `clientLocation()` that first answers one point and later another. The event keeps the first point, which is the one in effect when the event was created.

The fix I want is to copy the five values into private final fields in both constructors, right after the `super` call, and have the getters return those fields. I read from the constructor argument `eventParams` rather than calling `eventParams()`. That keeps the capture independent of how the base class stores the reference and makes it obvious which object is being read. Both constructors need the same five assignments. Final fields have to be assigned in the constructor body itself, so a shared helper method cannot do it.

I also considered chaining the public constructor into the package-private one with null target, current target and phase. That would remove the duplicated assignments. However, the public constructor currently calls a different base constructor, and that constructor may well do more than pass nulls through. Rerouting it could change how Java-built events are set up in ways this change has no business touching. Five repeated assignment lines are the safer cost. I also prefer this to wrapping the parameters in some immutable copy. The event already exposes exactly these five values, and fields for them say directly what is being pinned.

`Button` is the nested type of `MouseEvent` that `button()` already returns, so the field can use the same simple name without a new import. `Point` is already imported. The class Javadoc should say that the values are taken once, and the comment inside `clientLocation()` has to be rewritten so it describes the stored copies rather than the live reads.

There are a few edge cases. If the parameters answer null for a location, the field stores null and the getter returns null, which matches today. If a parameters accessor throws, the exception now surfaces from the constructor instead of from the first getter call. That is the intended fail-fast behaviour, and the task states it because a caller could notice it. A null `eventParams` would now fail at construction too. Callers always pass one, and the base class probably relies on it already.

`WheelEventImpl` overrides `clickCount()`. Its override keeps deciding what wheel events report. The base class still captures the wheel parameters' click count into its own private field, which is harmless and invisible to the subclass. The call sites in `EventTargetImpl` and `DocumentImpl` keep compiling and constructing events exactly as before, because no signature changes.

A test should build an event through the public constructor with a parameters object whose answers change after the first call. It should then assert that all five getters return the first answers on repeated reads. A second case should check that an accessor throwing inside the parameters makes construction fail. A renderer-path event should still report the values it was created with.

@@ -13,9 +13,24 @@
 
 /**
  * Base implementation of {@link MouseEvent}.
+ *
+ * <p>The location, button and click count are read from the event parameters once, when the
+ * event is created, and are reported unchanged for the whole lifetime of the event.
  */
 public class MouseEventImpl<T extends MouseEventParams> extends UiEventModifierImpl<T>
         implements MouseEvent {
+
+    /**
+     * Values taken from the event parameters at construction.
+     *
+     * <p>The getters return these copies instead of asking the parameters again, so the event
+     * keeps reporting the same data even if the parameters object would answer differently later.
+     */
+    private final Point clientLocation;
+    private final Point screenLocation;
+    private final Point offsetLocation;
+    private final Button button;
+    private final int clickCount;
 
     /**
      * Creates a new instance of this type with the specified parameters.
@@ -33,6 +48,11 @@
                    EventPhase eventPhase, T eventParams) {
         // Also called by WheelEventImpl, which narrows the parameter type to wheel parameters.
         super(domContext, eventId, eventType, target, currentTarget, eventPhase, eventParams);
+        this.clientLocation = eventParams.clientLocation();
+        this.screenLocation = eventParams.screenLocation();
+        this.offsetLocation = eventParams.offsetLocation();
+        this.button = eventParams.button();
+        this.clickCount = eventParams.clickCount();
     }
 
     /**
@@ -42,33 +62,38 @@
     public MouseEventImpl(DomContext domContext, EventId eventId, EventType eventType,
                           T eventParams) {
         super(domContext, eventId, eventType, eventParams);
+        this.clientLocation = eventParams.clientLocation();
+        this.screenLocation = eventParams.screenLocation();
+        this.offsetLocation = eventParams.offsetLocation();
+        this.button = eventParams.button();
+        this.clickCount = eventParams.clickCount();
     }
 
     @Override
     public Point clientLocation() {
-        // Every location getter reads from the parameters stored at construction, so values never
-        // change over the event's lifetime.
-        return eventParams().clientLocation();
+        // Every getter returns the value captured at construction; the parameters are not asked
+        // again, so values never change over the event's lifetime.
+        return clientLocation;
     }
 
     @Override
     public Point screenLocation() {
-        return eventParams().screenLocation();
+        return screenLocation;
     }
 
     @Override
     public Point offsetLocation() {
-        return eventParams().offsetLocation();
+        return offsetLocation;
     }
 
     @Override
     public Button button() {
-        return eventParams().button();
+        return button;
     }
 
     @Override
     public int clickCount() {
-        return eventParams().clickCount();
+        return clickCount;
     }
 
 }
